This sign-up screen repeats the same literals and branches in several places. The three broadcast action names are typed out once when the filter is registered and again in the receiver. Each receiver branch reads its own status extra under a hand-built key, and the "Others" profession label is checked with the same regex call in three methods. The privacy-policy helper also shows the same failure toast from two nested branches. A typo in any one copy would silently break that path. Please tidy this so each of these is defined once, with behaviour left exactly as it is.

Today the fragment names its three broadcast actions, "BROADCAST_GET_ALL_PROFESSIONS", "BROADCAST_REGISTER_USER" and "BROADCAST_LOGIN_RESPONSE", as raw strings in `init` when it builds the `IntentFilter`. It then spells them out again in `receiver.onReceive`, where each branch compares with `intent.getAction().matches(...)`. Inside each branch a status is read with `intent.getBooleanExtra(...)`, using a key that is the action name with "_STATUS" appended, again typed by hand. So each action name appears three times. Nothing ties the copies together: renaming or mistyping one would let the filter register an action that the receiver never recognises, or make a branch read a key that is never set. In that case the status quietly defaults to false.

The profession spinner has the same problem on a smaller scale. `clickbuttonRegister`, `validateFields` and `onItemSelected` all ask `selectedProfession.matches("Others")` to decide whether the free-text field matters. These three checks have to agree: `onItemSelected` shows the field, `validateFields` requires it, and the register click copies it into the `SignupRequest`. If one copy drifts, the field can be visible yet never sent, or required while hidden.

I want one definition of each fact. Private constants will hold the three action names, one constant will hold the "_STATUS" suffix, and one will hold the "Others" label. A small private predicate, `isOtherProfessionSelected`, will answer the "Others" question for all three callers. In the receiver I read the action once, derive the status key from that action plus the suffix, and read the boolean once before branching. Each branch then only decides what to do with `status`.

One alternative the code suggests is a map from action to status key. That adds structure for no gain, because the key is always the action name plus the same suffix, and concatenation states that rule directly. Another option is to keep `matches` and only pull out the literal. But `matches` treats its argument as a regular expression, and none of these strings needs one. "Others" and the action names contain only letters and underscores, so a whole-string regex match is exactly string equality. Using `equals` says what is meant and avoids compiling a pattern on every callback. I put the constant on the left (`ACTION_REGISTER_USER.equals(action)`, `PROFESSION_OTHERS.equals(selectedProfession)`). `selectedProfession` starts as "" and is only assigned from a trimmed `toString()`, so it is never null anyway. The receiver is registered only for these three actions, so `action` is always one of them in practice.

The privacy-policy helper has nested `if (url != null)` and `if (!url.isEmpty())` blocks. Each has its own `else` showing the identical `R.string.try_again` toast. A single guard clause, `url == null || url.isEmpty()`, shows the toast once and returns. The remaining lines, which prepend "http://" when no scheme is present and then start `WebViewActivity` with the "url" and "WEBVIEW_TITLE" extras, keep their content and lose one level of nesting. The result for each input stays the same: null or empty gives the toast, and anything else opens the web view.

Some things must not move. The extra keys are part of a protocol with the user manager that sends these broadcasts, so the built key must come out identical to today's literal. "BROADCAST_REGISTER_USER" plus "_STATUS" gives "BROADCAST_REGISTER_USER_STATUS", which matches. The same holds for the professions and login actions. The default of false when the extra is missing stays. Moving the extra read above the branches does not change which branch runs, and reading an unused extra has no side effect. The receiver's doc comment still holds: it says the receiver tells actions apart by name and reads a boolean status extra that defaults to false.

Two worked examples. Suppose a broadcast arrives with action "BROADCAST_REGISTER_USER" and extra "BROADCAST_REGISTER_USER_STATUS" set to true. Today the first `matches` fails, the second succeeds, `status` is true, and the success toast plus `login()` run. Under the new lines `action` is that string, the key is built as "BROADCAST_REGISTER_USER_STATUS", `status` is true, `ACTION_REGISTER_USER.equals(action)` matches, and the same toast and `login()` follow. Now suppose the spinner label is " Others ". `onItemSelected` trims it to "Others", so today `matches("Others")` is true and the predicate is also true, and the field becomes visible. For "others" in lower case both forms are false, because the regex and `equals` are both case-sensitive.

Edge cases are few. A profession with an empty description is still relabelled "Select profession" in `setSpinner`, which the refactor does not touch. The register path still indexes `allProfessionsResponses` only after validation has rejected position 0. The order of validation checks and the single-error-per-tap behaviour are unchanged, because only the condition expression of the "Others" check changes. Nothing public changes. The `@OnClick` methods keep their names, which generated view bindings call, and the no-argument constructor that the previous sign-up step uses stays as is.

For tests I would pin down three things. Each of the three actions, sent with its "_STATUS" extra true and then false, should reach the same outcome as before. That means the spinner refills on professions success, the register button is re-enabled on register failure, and login success opens the main screen while failure opens the login screen. Choosing "Others" should show the free-text field, refuse registration while it is empty, and copy its text into the request once filled. The privacy-policy link should open the web view with the https address unchanged.

I keep the constants `private static final`, next to the fields, in the file's existing style. The predicate sits beside `clearValidation`, near the validation code that uses it.

@@ -53,6 +53,18 @@
 import java.util.List;
 
 public class SignUp4Fragment extends BaseFragment implements AdapterView.OnItemSelectedListener {
+    private static final String ACTION_GET_ALL_PROFESSIONS = "BROADCAST_GET_ALL_PROFESSIONS";
+    private static final String ACTION_REGISTER_USER = "BROADCAST_REGISTER_USER";
+    private static final String ACTION_LOGIN_RESPONSE = "BROADCAST_LOGIN_RESPONSE";
+    /**
+     * Each action reports its outcome in a boolean extra named after the action plus this suffix.
+     */
+    private static final String STATUS_EXTRA_SUFFIX = "_STATUS";
+    /**
+     * Spinner label that reveals the free-text profession field.
+     */
+    private static final String PROFESSION_OTHERS = "Others";
+
     View rootView;
     private ArrayAdapter<String> spinnerAdapter;
     @BindView(R.id.tiet_date_of_birth)
@@ -116,9 +128,9 @@
         // The receiver is registered before the professions request is sent, so a completed
         // request already finds a listener.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("BROADCAST_GET_ALL_PROFESSIONS");
-        filter.addAction("BROADCAST_REGISTER_USER");
-        filter.addAction("BROADCAST_LOGIN_RESPONSE");
+        filter.addAction(ACTION_GET_ALL_PROFESSIONS);
+        filter.addAction(ACTION_REGISTER_USER);
+        filter.addAction(ACTION_LOGIN_RESPONSE);
         addBroadcastListener(receiver, filter);
 
         //Api call to get the professions
@@ -179,9 +191,7 @@
             // professions have loaded and the list is non-null.
             signupRequest.setProfessionID(allProfessionsResponses.get(selectedProfessionPosition).getiD());
 
-            // matches() compares the whole string against a regex; "Others" has no special
-            // characters, so this is true only for exactly "Others".
-            if (selectedProfession.matches("Others")) {
+            if (isOtherProfessionSelected()) {
                 signupRequest.setProfessionOthers(etProfessionOther.getText().toString());
             }
 
@@ -238,20 +248,16 @@
     }
 
     private void webViewPrivacyPolicy(String url, String title) {
-        if (url != null) {
-            if (!url.isEmpty()) {
-                if (!url.startsWith("http://") && !url.startsWith("https://"))
-                    url = "http://" + url;
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("WEBVIEW_TITLE", title);
-                startActivity(intent);
-            } else {
-                Toast.makeText(getActivity(), R.string.try_again, Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (url == null || url.isEmpty()) {
             Toast.makeText(getActivity(), R.string.try_again, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+            url = "http://" + url;
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("WEBVIEW_TITLE", title);
+        startActivity(intent);
     }
 
     private boolean validateFields() {
@@ -278,7 +284,7 @@
         }
         // The free-text field is required only when "Others" is selected; for any other choice its
         // contents are ignored.
-        if (selectedProfession.matches("Others")) { //If 'Others' option selected than validation apply on editText
+        if (isOtherProfessionSelected()) { //If 'Others' option selected than validation apply on editText
             if (etProfessionOther.getText().toString().isEmpty()) {
                 etProfessionOther.setError(getString(R.string.error_field_cannot_be_empty));
                 return false;
@@ -286,6 +292,14 @@
         }
 
         return true; //if all things right then allow user to go further
+    }
+
+    /**
+     * True only when the trimmed spinner label is exactly "Others"; the comparison is
+     * case-sensitive.
+     */
+    private boolean isOtherProfessionSelected() {
+        return PROFESSION_OTHERS.equals(selectedProfession);
     }
 
     private void clearValidation() {
@@ -303,7 +317,7 @@
 
         // Shows the free-text field only for "Others" and hides it, taking no layout space, for
         // every other choice.
-        if (selectedProfession.matches("Others")) {
+        if (isOtherProfessionSelected()) {
             etProfessionOther.setVisibility(View.VISIBLE);
         } else {
             etProfessionOther.setVisibility(View.GONE);
@@ -323,8 +337,10 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().matches("BROADCAST_GET_ALL_PROFESSIONS")) {
-                Boolean status = intent.getBooleanExtra("BROADCAST_GET_ALL_PROFESSIONS_STATUS", false);
+            String action = intent.getAction();
+            // Every registered action carries its status under the action name plus the suffix.
+            boolean status = intent.getBooleanExtra(action + STATUS_EXTRA_SUFFIX, false);
+            if (ACTION_GET_ALL_PROFESSIONS.equals(action)) {
                 // On failure the spinner keeps its current, possibly empty, list, so validation
                 // keeps rejecting position 0.
                 if (status) {
@@ -332,8 +348,7 @@
                     allProfessionsResponses = ObjectFactory.getInstance().getUserManager(getActivity()).getAllProfessionsResponse();
                     setSpinner();
                 }
-            } else if (intent.getAction().matches("BROADCAST_REGISTER_USER")) {
-                Boolean status = intent.getBooleanExtra("BROADCAST_REGISTER_USER_STATUS", false);
+            } else if (ACTION_REGISTER_USER.equals(action)) {
                 if (status) {
                     //Success case
                     registerUserResponse = ObjectFactory.getInstance().getUserManager(context).getRegisterUserResponse();
@@ -344,8 +359,7 @@
                     if (buttonRegister != null)
                         buttonRegister.setEnabled(true);
                 }
-            } else if (intent.getAction().matches("BROADCAST_LOGIN_RESPONSE")) {
-                Boolean status = intent.getBooleanExtra("BROADCAST_LOGIN_RESPONSE_STATUS", false);
+            } else if (ACTION_LOGIN_RESPONSE.equals(action)) {
                 if (status) {
                     //Success case
                     openMainActivity();
